The sales table adapter decides for every table that column 2 holds the percentage, that only the row header and column 6 respond to a tap, and that colours change at 0, 60 and 100. A table with another column layout or other targets cannot reuse it. Let each concrete table choose its percentage columns, its tappable columns and the colour for a given rate, with today's choices as the defaults so existing screens need no changes. A percentage cell whose text is not a number, such as "--", should show a plain white background instead of throwing.

The adapter is abstract, and a concrete table already supplies its own layouts, its own cell text and its own reaction to a chosen cell. What it cannot supply is the meaning of its columns. The tap listener compares the column with -1 and 6, and setText compares it with 2 before it treats the text as a percentage. Those numbers describe one particular table, yet they sit in the shared base, where a subclass has no way to reach them.

The limits have the same problem. In a body row, column 2 turns red at 0 or below, yellow below 60, green above 100 and white in between. A table whose target is 80 rather than 60 would have to copy the whole adapter, because setText is private and getView leads straight into it. The copy would then carry the reuse and click handling along, only to change one comparison.

Parsing belongs to the same piece of work. The present code strips every percent sign and hands the rest to Float.valueOf with nothing around it, so text that is not a number ends in a NumberFormatException while the cell is being bound. With one fixed column that is a narrow risk. Once a subclass can name any column as a percentage, a placeholder such as "--" for a row without a target becomes an ordinary thing to meet, and it should not take the screen down.

I want three small overridable methods with defaults: one that says whether a column holds a rate, one that maps a rate to a colour resource, and one that says whether a column can be chosen. This follows the way the class is already extended, since a subclass answers questions about a row or column by implementing methods. Constructor parameters or setters for column numbers and limits would also work, but they would fix the shape of the rule. A method can accept two percentage columns, or give each its own limits, without more configuration. For that reason the colour method receives the column as well as the rate.

The new methods must not be abstract. NumberOfSalesActivity creates an anonymous subclass through the one-argument constructor, and an extra abstract method would stop it compiling. With concrete defaults that return the present answers, it keeps compiling and keeps its colours and taps. I make them protected, because only the adapter and its subclasses have any business asking. The row header's column number also gets a protected constant, so that a subclass overriding the tap rule can keep the row header tappable without repeating a bare -1.

Take "45%" in column 2. Today the sign is removed, 45 is above 0 and below 60, and the background is yellow. Under the new code column 2 is still a rate column by default, the same 45 reaches the colour method, and the answer is again yellow. The edges have to stay put too: "0%" is red, "60%" and "100%" are both white, and "120%" is green. The comparisons therefore keep their exact form, at most 0, strictly below 60 and strictly above 100.

Now take "--" in the same column. Today the replacement leaves it untouched and Float.valueOf throws. Under the new code the exception is caught and the colour stays at white, which is the starting value and also what a non-percentage cell gets. White is better than red here, because red already says that the rate is zero or negative, and a missing rate says neither. The text itself is set before any of this, so the user still reads "--" in the cell.

The background has to be set on every path through a body cell. Views are reused, so a cell that skipped the call after a failed parse could keep the red or green of whatever it showed before. I choose the colour resource first and make a single setBackgroundColor call at the end, which covers the rate, non-rate and unparsable cases alike. Header cells remain outside that branch and still receive only their text.

For taps, the listener stays attached to each cell and only its condition changes. Leaving it off the cells that cannot be chosen would look tidier, but it could change where a touch on such a cell ends up, and nobody asks for that. The column rule also keeps ignoring the row, so a tap in the header row of an accepted column is still forwarded, as it is now. The class comment names the fixed columns, so it has to describe the new rules instead.

A test should first pin the defaults with a subclass that overrides none of the new methods: the colours for 0, 45, 60, 100 and 120 percent in column 2, and forwarding from columns -1 and 6 but not from column 3. A second subclass should move the rate to another column with a different limit, and check that column 2 then turns white whatever its text. The last case should bind "--" into a view that was red before and expect white with no exception.

@@ -1,9 +1,9 @@
 /*
- * Base adapter for a fixed-header table that reuses cell views and colours a percentage column.
+ * Base adapter for a fixed-header table that reuses cell views and colours percentage columns.
  * getView inflates only when no convertView is given. It rebinds a click that forwards to
- * onChooseCellString in the row-header column (-1) and in column 6, then sets text and background
- * in setText. In body rows, column 2 is tinted by its percentage value and every other column is
- * reset to white.
+ * onChooseCellString in the columns that isChoosableColumn accepts, then sets text and background
+ * in setText. In body rows, the columns that isRateColumn accepts are tinted by their percentage
+ * value and every other column is reset to white.
  */
 package com.valvolia.rc.mineView.tablefixheader;
 
@@ -17,6 +17,9 @@
 import com.valvolia.rc.mineView.tablefixheader.adapters.BaseTableAdapter;
 
 public abstract class NumberOfSalesTableAdapter extends BaseTableAdapter {
+
+    // Column number under which the table asks for its row headers.
+    protected static final int ROW_HEADER_COLUMN = -1;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -46,7 +49,7 @@
         convertView.findViewById(R.id.table_item_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (column == -1 || column == 6) {
+                if (isChoosableColumn(column)) {
                     onChooseCellString(v, row, column);
                 }
             }
@@ -59,34 +62,44 @@
 
     public abstract String getCellString(int row, int column);
 
+    // Says whether the body cells of this column hold a percentage and are tinted by it.
+    protected boolean isRateColumn(int column) {
+        return column == 2;
+    }
+
+    // Picks the background for a rate. From 60 to 100, both included, the cell stays white.
+    protected int getRateColorResource(int column, float rate) {
+        if (rate <= 0) {
+            return R.color.red;
+        } else if (rate < 60.0F) {
+            return R.color.yellow;
+        }
+        return rate > 100.0F ? R.color.green : R.color.white;
+    }
+
     private void setText(View convertView, String cellString, int row, int column) {
         TextView tvContent = (TextView) convertView.findViewById(R.id.table_item_text);
         tvContent.setText(cellString);
         // Header cells only get their text; setText never touches their background.
         if (row != -1) {
-            if (column == 2) {
-                // Every "%" is removed before parsing. "45%" gives 45 and a yellow background.
-                // "0%" or "-5%" gives red and "120%" gives green. "100%" gives white, since 100 is
-                // not above 100. Float.valueOf throws NumberFormatException for text that is not a
-                // number.
-                String number = cellString.replaceAll("%", "");
-                float response_rate = Float.valueOf(number);
-                if (response_rate <= 0) {
-                    tvContent.setBackgroundColor(context.getResources().getColor(R.color.red));
-                } else {
-                    if (response_rate < 60.0F) {
-                        tvContent.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                    } else if (response_rate > 100.0F) {
-                        tvContent.setBackgroundColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        tvContent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
+            int colorResource = R.color.white;
+            if (isRateColumn(column)) {
+                try {
+                    // Every "%" is removed before parsing, so "45%" gives 45.
+                    float rate = Float.valueOf(cellString.replaceAll("%", ""));
+                    colorResource = getRateColorResource(column, rate);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "--", has no rate and stays white.
                 }
-            } else {
-                tvContent.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+            tvContent.setBackgroundColor(context.getResources().getColor(colorResource));
         }
     }
 
     public abstract void onChooseCellString(View view, int row, int column);
+
+    // Says whether a tap in this column is forwarded to onChooseCellString, in any row.
+    protected boolean isChoosableColumn(int column) {
+        return column == ROW_HEADER_COLUMN || column == 6;
+    }
 }
